Play requests from JavaScript are checked only halfway. A missing type gives a bare enum error, or a null-pointer error that probably does not reach the invalid-request handling. An unknown type gives an error that does not say which types are accepted. Empty device or title ids pass for Google Cast. A Roku request without a device id passes, even though the Roku backend looks devices up by id. An explicit null season or episode number breaks parsing, and negative numbers go through unchecked. Each problem also surfaces alone. The request should be validated fully, with one clear message listing everything that is wrong.

Today the constructor copies the string fields straight from the bridge map and reads the two number fields through getIntOrNull. It then turns the type string into a CastType with valueOf. After that a switch throws on the first missing field for the chosen type. Google Cast rejects a null deviceId or titleId with the single message "deviceId and titleId must be set". Roku rejects a null or empty deeplinkURL. Nothing else is looked at.

Several real gaps follow from this. First, valueOf is handed whatever getString returns for "type". If the key is absent or null, that is a NullPointerException, not an IllegalArgumentException. The existing comment says only the latter is reported as invalid-request, so a request without a type probably fails in a less helpful way. For a misspelt type such as "roku", valueOf's message names the enum's internal class path, and it does not say what would have been accepted.

Second, the checks compare against null only, except for the Roku URL. A Google Cast request with deviceId "" and titleId "" passes. The backend then looks up an empty route id and titles an empty item. The Roku branch never looks at deviceId at all, yet the Roku backend fetches the device with availableRokus.get(request.getDeviceId()). A missing id there can only fail later, far from the input that caused it.

Third, getIntOrNull treats hasKey as "has a value". JavaScript callers commonly send seasonNumber: null for a film. hasKey is then true and getInt is asked to read a null, which throws instead of yielding the null the comment promises. Negative season or episode numbers are passed to the receiver unchanged.

Finally, the first failed check throws immediately. A caller with two mistakes has to find them one round trip at a time.

The shape I want is a two-stage validation. The type has to be resolved first and on its own, because it decides which of the other checks apply. So a missing or unknown type still throws straight away, but always as an IllegalArgumentException whose text names the accepted CastType constants and echoes what was received. Every other check then adds its message to a list. If the list is non-empty, one IllegalArgumentException is thrown, with the messages joined by "; ". The caller gets everything at once, and the exception type CastPlugin relies on stays the same. I join with TextUtils.join because the file is already Android code that uses android.util.Log, and it avoids depending on a newer API level for String.join.

I considered keeping the switch as it is and only widening the null tests. That would leave the one-at-a-time behaviour and the combined Google Cast message, which does not say which of the two ids is actually missing. Splitting it into "deviceId must be set" and "titleId must be set" is more useful. Since both backends key their device lookup on deviceId, that check moves out of the switch and applies to every type. Blank strings, meaning null or all whitespace, count as missing for all three required fields. That matches the spirit of the existing isEmpty check on the Roku URL.

For the numbers, I allow season 0, since specials are often filed there, and require episodes to start at 1. Both stay optional. getIntOrNull additionally checks isNull, so that an explicit null behaves like an absent key, and the comment is corrected to say so. encode already skips null fields, so its output for valid requests is unchanged, and its comment stays true. The header comment needs to say that episode numbers are checked and that all problems come back together.

Some examples. With type "GOOGLE_CAST", deviceId "" and titleId "abc", the present code accepts the request. The new code throws "deviceId must be set". With type "ROKU", no deviceId and deeplinkURL "launch/12" (a made-up value), the present code accepts it. The new code throws "deviceId must be set". With type "ROKU", no deviceId and no URL, the present code throws "deeplinkURL must be set". The new code throws "deviceId must be set; deeplinkURL must be set". With type "roku", the new message reads "type must be one of [...], got roku", listing the CastType constants. With seasonNumber null and episodeNumber -1, the present code fails inside getInt. The new code stores a null season and reports "episodeNumber must be at least 1".

These are visible changes for callers, and the task asks for them. Roku requests now need a deviceId. The Google Cast message text is different. Blank ids are rejected. A missing type now comes back as invalid-request instead of escaping as a null-pointer error. The getters, encode and the enum-name serialisation stay as they are, so the backends and the receiver see the same data for any request that is still valid. If CastType has constants beyond the two in the switch, they get only the deviceId and number checks, where before they got no checks at all.

Tests should build maps for each case and pin down the joined message text and its order: deviceId first, then the type-specific field, then season, then episode. They should check that an explicit null number encodes without that key, and that a null, unknown or lower-case type raises an IllegalArgumentException naming the received value. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,11 +1,14 @@
 /*
  * Parses a JavaScript play request from a bridge map and checks that the fields its cast type
- * needs are present. It keeps the caller's promise so the chosen backend can settle it later.
+ * needs are present and that the optional season and episode numbers are usable. Every problem
+ * found after the type is known is reported together in one IllegalArgumentException message.
+ * It keeps the caller's promise so the chosen backend can settle it later.
  * encode turns the content fields into a JSON string for the receiver, while the device id and the
  * promise stay on the Android side.
  */
 package com.valtavan.valtavan.cast;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayOnTVRequest {
 
@@ -33,29 +40,60 @@
         titleId = params.getString("titleId");
         seasonNumber = getIntOrNull("seasonNumber", params);
         episodeNumber = getIntOrNull("episodeNumber", params);
-        // valueOf throws IllegalArgumentException for a name that matches no CastType constant,
-        // which CastPlugin reports as invalid-request.
-        type = CastManager.CastType.valueOf(params.getString("type"));
+        // A missing or unknown type stops parsing at once, since it decides which checks apply.
+        // CastPlugin reports the IllegalArgumentException as invalid-request.
+        type = parseType(params.getString("type"));
 
-        // Google Cast needs a device and a title; Roku needs only a non-empty deeplink URL.
+        // Every other problem is collected so that one message names all of them. Both backends
+        // look the device up by its id; Google Cast also needs a title, Roku a deeplink URL.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            problems.add("deviceId must be set");
+        }
         switch (type) {
             case GOOGLE_CAST:
-                if (deviceId == null || titleId == null) {
-                    throw new IllegalArgumentException("deviceId and titleId must be set");
+                if (isBlank(titleId)) {
+                    problems.add("titleId must be set");
                 }
                 break;
             case ROKU:
-                if (deeplinkURL == null || deeplinkURL.isEmpty()) {
-                    throw new IllegalArgumentException("deeplinkURL must be set");
+                if (isBlank(deeplinkURL)) {
+                    problems.add("deeplinkURL must be set");
                 }
                 break;
         }
+        // Season 0 is allowed for specials; episodes count from 1.
+        if (seasonNumber != null && seasonNumber < 0) {
+            problems.add("seasonNumber must not be negative");
+        }
+        if (episodeNumber != null && episodeNumber < 1) {
+            problems.add("episodeNumber must be at least 1");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
+
+    private static CastManager.CastType parseType(String name) {
+        if (name != null) {
+            try {
+                return CastManager.CastType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the error below, which names the accepted values.
+            }
+        }
+        throw new IllegalArgumentException("type must be one of "
+                + Arrays.toString(CastManager.CastType.values()) + ", got " + name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Integer getIntOrNull(String key, ReadableMap map) {
-        // The number fields are optional: an absent key yields null, and encode then leaves that
-        // field out.
-        return map.hasKey(key) ? map.getInt(key) : null;
+        // The number fields are optional: an absent key or an explicit null yields null, and
+        // encode then leaves that field out.
+        return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : null;
     }
 
     public CastManager.CastType getType() {
